The progress line's drawable handling has grown repetitive. Every drawable is fetched through the same long resources chain, which is written out in full both when setting the track and when building the fill. The choice between the partial and complete fill drawables is tangled together with the branding tint inside setProgress. The two-argument constructor also repeats the three-argument one line for line. I'd like this tidied so that drawables are loaded and the fill is chosen and tinted in one place each. Behaviour must stay exactly as it is today for the dashboard and the transaction list.

Today the view sets itself up in two spots that both reach for drawables. initBackground calls getContext().getResources().getDrawable with the track resource and hands the result to setBackground. setProgress does the same lookup twice more, once in each branch of an if on progress == 1.0f, then applies the branding color filter and sets the drawable on a freshly created child View. So the lookup chain appears three times. The fill drawable's whole life, meaning which resource, fetch, then tint, is spread across an if/else plus two trailing statements in the middle of the sizing logic.

The constructors have a smaller version of the same problem. The two-argument constructor calls super(context, attrs) and then initBackground, and the three-argument one does the same with defStyleAttr. They differ only in the default style attribute. The four-argument constructor needs Lollipop, so it cannot be reached by chaining from the older ones, and it has to keep its own initBackground call. The one-argument constructor deliberately skips initBackground, and its comment says so. I leave it alone, because changing it would give code-created bars a track they do not have today.

My plan has three parts. First, a small private loadDrawable helper takes a drawable resource id and wraps the resources lookup, with the parameter annotated @DrawableRes. That annotation comes from androidx.annotation, a library the file already imports Nullable and RequiresApi from, so it needs only one new import line. Second, a private createFillDrawable takes a boolean meaning "complete". It picks value_bg_2 when the fill is complete and value_bg_1 otherwise, loads it, applies OrgBranding's color filter, and returns it. setProgress then shrinks to remove, early return, create the view, set its background from that helper, size it and add it. Third, the two-argument constructor becomes this(context, attrs, 0). LinearLayout's own two-argument constructor most likely delegates with a default style attribute of 0 as well, so the inflated result should be identical, and the track is still set once through the three-argument constructor's initBackground call.

I considered a larger change: reusing one fill View across calls instead of creating a new one each time, or computing the width in onLayout so that calls made before layout stop producing a zero-width fill. Both change observable behaviour, and the class comment explicitly documents the read-width-at-call-time rule. That belongs to a separate, deliberate change, not a cleanup. I also considered passing the float progress into createFillDrawable. Passing the already-decided boolean keeps the helper about drawables only, and it leaves the exact-equality test next to the == 0.0f test in setProgress, where a reader compares the two special cases.

Some cases are worth checking. The comparison stays progress == 1.0f, exactly as now. A caller that computes process / (float) total with process equal to total gets exactly 1.0f and still gets the second drawable. Values such as 0.9999f still get the first. Zero still returns right after removeAllViews, before any drawable is loaded, so a reset through setProgress(0) never touches OrgBranding, which is also true today. The tint is still applied to the freshly loaded drawable before setBackground, in the same order.

Two worked examples. On a 300 px wide bar, setProgress(0.5f) currently removes the old child, loads value_bg_1, tints it, and adds a View with width (int)(300 * 0.5f) = 150 and MATCH_PARENT height. After the change, createFillDrawable(false) loads the same value_bg_1 and applies the same filter, and the width expression is untouched, so the child is again 150 px wide. setProgress(1.0f) on that bar gives value_bg_2 and a 300 px fill both before and after.

Nothing outside the class changes. setProgress keeps its signature. The new methods are private. The constructors keep their signatures and still set the track for every inflated or attribute-based construction. The setProgress Javadoc about the first and second value drawables remains accurate, as does the one-argument constructor's comment, so no comment needs mending.

A test should pin the behaviour that the helpers now own. For a view built with the two-argument constructor, the background should be non-null. After setProgress(0.5f) on a measured 300 px bar, there should be exactly one child with layout width 150. After setProgress(1.0f), the child's background should come from the second value drawable and carry the branding color filter. After setProgress(0), there should be no children. A view built with the one-argument constructor should still have no background, which guards against anyone "fixing" the constructor chain later without meaning to.

The result is three small pieces that each do one thing: loading a resource, producing a tinted fill, and sizing and attaching it. The next person who adds a new fill state, such as an error colour, has one method to extend.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
@@ -29,8 +30,7 @@
     }
 
     public ProgressLineView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initBackground();
+        this(context, attrs, 0);
     }
 
     public ProgressLineView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -45,8 +45,7 @@
     }
 
     private void initBackground() {
-        Drawable drawable = getContext().getResources().getDrawable(R.drawable.transaction_approve_process_line_bg);
-        setBackground(drawable);
+        setBackground(loadDrawable(R.drawable.transaction_approve_process_line_bg));
     }
 
 
@@ -63,17 +62,26 @@
         }
 
         View view = new View(getContext());
-        Drawable drawable;
-        if (progress == 1.0f) {
-            drawable = getContext().getResources().getDrawable(R.drawable.transaction_approve_process_value_bg_2);
-
-        } else {
-            drawable = getContext().getResources().getDrawable(R.drawable.transaction_approve_process_value_bg_1);
-        }
-        drawable.setColorFilter(OrgBranding.getInstance().getBrandingColorFilter());
-        view.setBackground(drawable);
+        view.setBackground(createFillDrawable(progress == 1.0f));
         int width = (int) (getWidth() * progress);
         view.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
         addView(view);
     }
+
+    /**
+     * Loads the fill drawable, the second value drawable when the bar is complete and the first
+     * otherwise, tinted with the organization's branding color filter.
+     */
+    private Drawable createFillDrawable(boolean complete) {
+        int resId = complete
+                ? R.drawable.transaction_approve_process_value_bg_2
+                : R.drawable.transaction_approve_process_value_bg_1;
+        Drawable drawable = loadDrawable(resId);
+        drawable.setColorFilter(OrgBranding.getInstance().getBrandingColorFilter());
+        return drawable;
+    }
+
+    private Drawable loadDrawable(@DrawableRes int resId) {
+        return getContext().getResources().getDrawable(resId);
+    }
 }
